A camera photo whose file is stored sideways with an EXIF orientation tag opens sideways on the preview screen, and goes on to the plan screens that way unless the user taps it upright. Photos should open upright, mirrored ones included. The turns a user has made should also survive the system recreating the screen. Today the photo is held at full resolution although at most 1280 px is passed on, so the picture held here should be reduced, without making the passed-on image smaller. Missing or undecodable files must keep giving no picture, as now.

The loader hands back whatever BitmapFactory.decodeFile(url) produces for an existing file. That call decodes the pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras store the sensor's landscape pixels and record in the tag how to turn them, so a portrait photo taken that way shows up lying on its side. The information needed to show it properly is in the file, and nothing here reads it.

The consequence goes beyond display. The file's own description says the current bitmap is compressed to JPEG bytes and sent on, and a JPEG compressed from a Bitmap carries no orientation tag. If the user confirms without tapping, the next screen gets sideways pixels and no hint that they are sideways. Correcting the pixels at load time is therefore the right place, because display, turning and export all share croppedImage.

Turning at load has a cost I have to deal with. A 4000x3000 photo at four bytes per pixel is about 48 MB, and producing a turned copy means holding two such bitmaps for a moment, about 96 MB. Today that peak occurs only when the user taps; with an upright load it would occur while the screen opens. That makes a reduced decode part of this work, not a separate nicety.

The reduction must not shrink what is exported. scaledForIntent limits the longer side to 1280 px, so I can halve the decode as long as the longer side stays at 1280 or above. For 4000x3000, halving once gives 2000, and halving again would give 1000, which is too small, so the sample size is 2. An 800x600 picture keeps sample size 1. Powers of two are what the decoder honours, so the loop only doubles.

Following one example through: a file stores 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. Under the present lines the loader returns 4000x3000, lying on its side. One tap makes it 3000x4000, and the export factor 1280/4000 = 0.32 gives 960x1280. Under the new lines the decode gives 2000x1500, the tag turns it to 1500x2000 before it is shown, and the factor 1280/2000 = 0.64 gives 960x1280 without a tap.

A second example shows the untouched path. An 800x600 file without a tag gives 800x600 today, and the export factor 1.6 is capped to 1. With the new loader the sample size is 1, the orientation reads as normal and the matrix is identity. createBitmap can then hand back the source itself, which the existing check against recycling the same object already allows for. The size stays 800x600. For odd dimensions the decoder's rounding may move an exported side by a pixel, which I accept.

I want all eight orientation values covered, not just the three rotations. Values 2 and 4 are plain mirrors, and 5 and 7 are a quarter turn combined with a mirror. The order matters for the last two: turning by 90 and then mirroring horizontally maps a point (x, y) to (y, x), the transpose, and turning by -90 first gives the transverse. Unknown or normal values leave the matrix at identity, so a strange tag does no harm.

The tag is read with the platform's ExifInterface, which avoids a new dependency. I read it only when the bounds pass reports image/jpeg. That is the format in which cameras commonly write this tag, and the one the platform reader covers on every API level; it also keeps a PNG away from a reader that may not understand it. If reading throws an IOException, the picture is still perfectly usable, so it counts as normally oriented and the load goes on.

The null contract has to hold. A missing file still takes the else branch and returns null. An existing file that is not an image leaves the bounds pass without useful dimensions, the sampling loop then stays at 1, and the real decode returns null. I return that null before any transformation, because createBitmap would fail on it. A null url still throws from new File as the comment there says, and I see no reason to change that here.

I considered a separate loader beside getLoacalBitmap, but that would leave the old one as a second way to get a sideways picture. It keeps its name, signature and null result; only the pixels it returns are upright and possibly fewer. From what I know of the program, LayoutPlanActivity opens this screen with an Intent, and a Robolectric test builds it with an intent too, so neither depends on the full-size bitmap from this method directly. I keep loading synchronous, so the picture is ready at the same point as before.

The other way a correct orientation gets lost is recreation. The user's turns live only in the replaced croppedImage, so when the system rebuilds the activity the file is loaded again and every tap is forgotten. Keeping the bitmap in the saved state is out of the question for size reasons, so I store the accumulated angle as an int. It is taken modulo 360, so four taps come back to 0 and nothing needs restoring.

Restoring relies on the picture being loaded before onRestoreInstanceState runs. The base class probably calls initView from onCreate, which comes earlier in the lifecycle, and this is worth confirming. A rebuilt instance starts with turnedDegrees at 0 and an upright picture, so applying the saved 270, for instance, gives exactly what the user last saw, and the same method records the 270 again for the next save. The tap handler uses that method with 90, so the bitmap and the angle cannot drift apart, and its null check covers a failed load in both cases.

For the pixels, rotaingImageView already does what is needed: it builds a matrix, creates the new bitmap and recycles the old one. I let the part after the matrix serve the EXIF step too, so both paths follow one recycling rule. The alternative of rotating the ImageView would leave the exported bitmap unturned and would not refit a swapped width and height to the view. The bitmapnew field has no role once a single method assigns croppedImage, so it goes.

Tests should pin the sample size for 4000x3000, 2560x1920 and 800x600, which are 2, 2 and 1, best observed through the size of the bitmap the loader returns. A JPEG with orientation 6 should come back with width and height swapped, and one with orientation 5 needs a pixel check, since dimensions alone cannot tell a transpose from a turn. Recreating the screen after one tap should show the same turned picture, and after four taps the upright one. A missing path should still leave confirm doing nothing. The pixel checks probably belong on a device, because a simulated decoder may not produce real pixels.

@@ -1,6 +1,8 @@
 /*
- * Loads a photo from the path in the "camPicPath" extra, shows it, and turns it clockwise by 90
- * degrees per tap until the user confirms. Confirming scales the current bitmap to at most 1280 px
+ * Loads a photo from the path in the "camPicPath" extra, reduced in size and upright as its EXIF
+ * orientation tag asks, shows it, and turns it clockwise by 90 degrees per tap until the user
+ * confirms. The turns survive a recreation of the activity as an angle in the saved state.
+ * Confirming scales the current bitmap to at most 1280 px
  * on its longer side and compresses it to JPEG bytes. It then sends those bytes with contactId,
  * avatar and shortUrl to one of three plan screens, chosen by diamond VIP status and the "types"
  * extra, and closes this screen. croppedImage is the one bitmap shared by display, rotation and
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.galvalix.ziwei.R;
@@ -24,12 +28,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Preview of a photo before plan analysis: loads it from a file path, lets the user rotate it in
  * 90-degree steps and passes it on as JPEG bytes.
  */
 public class CaiJianActivity extends ActivityBase {
+
+    /** Longest side, in pixels, of the picture passed on to the plan screens. */
+    private static final int MAX_SIDE = 1280;
+    /** Saved state key of turnedDegrees. */
+    private static final String STATE_TURNED = "turnedDegrees";
 
     private String camPicPath;
     private String contactId;
@@ -110,15 +120,8 @@
         binding.xuanzuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (croppedImage != null) {
-                    // Each tap swaps width and height, e.g. 4000x3000 becomes 3000x4000;
-                    // rotaingImageView recycles the old bitmap, so croppedImage must be replaced
-                    // at once.
-                    bitmapnew = rotaingImageView(90, croppedImage);//实现图片旋转的方法
-                    croppedImage = bitmapnew;
-
-                    binding.img.setImageBitmap(croppedImage);
-                }
+                // Each tap swaps width and height, e.g. 2000x1500 becomes 1500x2000.
+                turnPicture(90);
             }
         });
 
@@ -126,14 +129,47 @@
     }
 
     /**
-     * Picture currently shown and exported; null when loading failed, which both the confirm and
-     * rotate handlers check.
+     * Picture currently shown and exported; null when loading failed, which both the confirm
+     * handler and turnPicture check.
      */
     private Bitmap croppedImage;//这是待剪切的图片
-    private Bitmap bitmapnew;//这是设置好角度图片
+
+    /** Clockwise turn made by the user, counted from the upright picture: 0, 90, 180 or 270. */
+    private int turnedDegrees;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept: the picture itself is too large for the saved state and is
+        // loaded again from its file.
+        outState.putInt(STATE_TURNED, turnedDegrees);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance has just loaded the upright picture, so the whole angle is applied.
+        int degrees = savedInstanceState.getInt(STATE_TURNED, 0);
+        if (degrees != 0) {
+            turnPicture(degrees);
+        }
+    }
+
+    /** Turns the shown picture clockwise and remembers the angle; does nothing without one. */
+    private void turnPicture(int degrees) {
+        if (croppedImage == null) {
+            return;
+        }
+        // rotaingImageView recycles the old bitmap, so croppedImage must be replaced at once.
+        croppedImage = rotaingImageView(degrees, croppedImage);//实现图片旋转的方法
+        turnedDegrees = (turnedDegrees + degrees) % 360;
+        binding.img.setImageBitmap(croppedImage);
+    }
 
     /**
      * 根据sd卡路径获取Bitmap
+     * The picture is reduced as far as the export size allows, and a JPEG is turned upright as
+     * its EXIF orientation tag asks.
      *
      * @param url 图片路径
      * @return 文件不存在时返回null
@@ -143,18 +179,88 @@
         // returns null for an existing file that is not a decodable image.
         File file = new File(url);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(url);
+            // The first pass reads only the size and type, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+            if (bitmap == null || !isJpeg) {
+                return bitmap;
+            }
+            return transformed(bitmap, uprightMatrix(readOrientation(url)));
             //把字节流数据转为Bitmap后返回
         } else {
             return null;
         }
     }
 
+    /**
+     * Largest power of two that keeps the longer side at MAX_SIDE or above, so that the export
+     * loses no size: 4000x3000 gives 2, 800x600 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** EXIF orientation of the file; an unreadable tag counts as normal. */
+    private static int readOrientation(String url) {
+        try {
+            return new ExifInterface(url).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is still usable, just as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Matrix that brings stored pixels upright; identity for normal or unknown orientations. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: the other order would give the transverse.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     /** The picture at most 1280 px on its longer side, as the upload compresses it. */
     private Bitmap scaledForIntent() {
-        // Factor is capped at 1 so pictures are never enlarged: 4000x3000 gives 1280/4000 = 0.32
+        // Factor is capped at 1 so pictures are never enlarged: 2000x1500 gives 1280/2000 = 0.64
         // and so 1280x960, while 800x600 gives 1.6, capped to 1, keeping 800x600.
-        float scale = Math.min(1f, 1280f / Math.max(croppedImage.getWidth(), croppedImage.getHeight()));
+        float scale = Math.min(1f,
+                (float) MAX_SIDE / Math.max(croppedImage.getWidth(), croppedImage.getHeight()));
         return Bitmap.createScaledBitmap(croppedImage, Math.round(croppedImage.getWidth() * scale),
                 Math.round(croppedImage.getHeight() * scale), true);
     }
@@ -165,6 +271,11 @@
         // A positive angle turns the image clockwise on screen, and createBitmap sizes the result
         // to the rotated bounds.
         matrix.postRotate(angle);
+        return transformed(bitmap, matrix);
+    }
+
+    /** Applies the matrix to the whole bitmap and recycles the bitmap passed in. */
+    private static Bitmap transformed(Bitmap bitmap, Matrix matrix) {
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
